When the intro movie cannot be opened or prepared, the movie view never reports that playback is over. Both the native completion hook and the Java play-over callback only fire from the completion listener. A failed load leaves the player unprepared, so that listener never fires and the game waits on a blank surface indefinitely. A failed or missing video should end the movie exactly as a normal finish does, so the game can carry on. A later surface teardown should not trip over the half-initialised player.

Today the only route to sendPlayOver is the completion listener that surfaceCreated registers after mediaStart returns. mediaStart opens the asset with openFd and hands the descriptor to setDataSource. If either throws, the three catch blocks print the stack trace and fall through to setDisplay, setLooping and prepare. With no data source the player is still in the Idle state, so prepare probably throws IllegalStateException. The generic catch around prepare swallows that too. mediaStart then registers the prepared listener and returns normally. Nothing ever starts and nothing completes, so neither nativeOnMoviePlayCompletion nor mCallback.OnMoviePlayOver runs.

Take a missing or renamed asset, say "image/Movie/tencent-hgame.mp4" absent from the package. Under the present lines openFd throws an IOException, the stack trace is printed, prepare fails quietly, and surfaceCreated logs "surfaceCreated end". The screen then stays on an empty surface for good. The caller is the game's main activity, which passes itself as the callback. It probably waits for OnMoviePlayOver to take the movie view down, so it never moves on. The same happens when the file is present but prepare rejects it, for example a stream it cannot parse.

There is a second symptom. When the surface is later destroyed, surfaceDestroyed calls mediaStop while mediaPlayer is still non-null. stop on a player that never got a data source, or whose prepare failed, is probably an invalid-state call that throws out of the surface callback.

The fix is to make every failure in setting up playback end the movie through sendPlayOver. sendPlayOver already does the right things: it releases the player, nulls the field, queues the native call on the GL thread and notifies the callback. In mediaStart, each of the three data-source catch blocks and the prepare catch block will call sendPlayOver and return immediately. After that mediaPlayer is null, so continuing to setDisplay or setOnPreparedListener would dereference null. Under the new lines the missing-asset case runs openFd, throws, prints the trace, calls sendPlayOver and leaves mediaStart with mediaPlayer null. The native completion and OnMoviePlayOver fire once. The later surfaceDestroyed then skips both stop and release, because the field is null.

I also considered giving mediaStart a boolean result and letting surfaceCreated decide. The Robolectric stubs declare a shadow for this class, and they may implement mediaStart with its current void signature. Changing the return type risks breaking that shadow, so mediaStart keeps its signature and reports failure through sendPlayOver itself.

surfaceCreated needs two adjustments. First, the completion listener is currently set after mediaStart. On the failure path mediaPlayer would already be null, so setOnCompletionListener would throw a NullPointerException into the silent catch. I register the listener right after creating the player, before mediaStart. reset probably leaves listeners in place, so the normal path behaves as before. Second, the empty catch(Exception e) hides anything else that goes wrong, such as setDisplay rejecting a holder. It will now log the exception and call sendPlayOver, but only while mediaPlayer is still non-null. The nulled field is already the file's marker that play-over has been sent, and checking it keeps the native hook from firing twice when mediaStart has already ended the movie.

The header comment describes the flow as prepare followed by the completion listener, so it gains a sentence about the failure path. The comment above the player construction stays accurate. Successful playback is untouched: prepare succeeds, the prepared listener starts the player, and completion calls sendPlayOver exactly as now. mErrorListener is still not registered. Runtime errors therefore keep reaching the completion listener through MediaPlayer's default handling, which already ends the movie.

A test should point the view at an asset that does not exist, drive surfaceCreated, and check three things. mediaPlayer should be null afterwards, the play-over callback should have been invoked once, and a following surfaceDestroyed should not throw. The existing test invokes the prepared listener on the shadow and then reads mediaPlayer. That path still finds the player and the prepared listener on a successful load.

@@ -2,7 +2,9 @@
  * Plays a bundled MP4 asset on this surface once the surface exists, then reports the end of
  * playback. surfaceCreated builds a MediaPlayer and calls mediaStart, which resets it, loads the
  * asset, binds it to the surface holder and prepares it synchronously; the completion listener
- * then calls sendPlayOver. sendPlayOver releases the player, queues the native completion call on
+ * then calls sendPlayOver. If the asset cannot be loaded or prepared, or surfaceCreated fails on
+ * the way, sendPlayOver runs at once instead, so playback always reports its end. sendPlayOver
+ * releases the player, queues the native completion call on
  * the Cocos2dx GL thread and notifies the Java callback. The mediaPlayer field is shared state:
  * release, surfaceDestroyed and sendPlayOver set it to null, so later teardown calls skip the
  * player.
@@ -75,18 +77,25 @@
 	 	// without a null check.
 	 	mediaPlayer = new MediaPlayer();
 	 	
-	 	//让player 和surface 进行绑定
-		mediaStart();
-		
+		// Register completion before mediaStart: on failure mediaStart calls sendPlayOver, which
+		// nulls mediaPlayer.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				sendPlayOver();
 			} 
 		});
+	 	
+	 	//让player 和surface 进行绑定
+		mediaStart();
         }
         catch(Exception e)
         {
+        	Log.e(TAG, "surfaceCreated failed: " + e);
+        	// mediaPlayer is still set only while play-over has not been sent.
+        	if (mediaPlayer != null) {
+        		sendPlayOver();
+        	}
         }
          Log.i(TAG, "surfaceCreated end ");
     }
@@ -152,10 +161,17 @@
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			sendPlayOver();
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			sendPlayOver();
+			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The video cannot be loaded; end the movie so the game does not wait forever.
+			e.printStackTrace();
+			sendPlayOver();
+			return;
 		}
 		Log.i(TAG, " setDisplay");
 		mediaPlayer.setDisplay(mediaSurfaceHolder);//把视频画面输出到SurfaceView  
@@ -169,6 +185,8 @@
 			mediaPlayer.prepare();//缓冲  
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendPlayOver();
+			return;
 		}
 		Log.i(TAG, " prepare return");
 
